When an import or export process is closed, the report works out a sentence saying how the run ended and then throws it away. Neither the report nor the output stream ever receives it, so someone reading a report cannot tell from its last line whether the run reached its end or just stopped. It should be possible to ask for that closing sentence as the last line of the report, ahead of the final write to the database. Reports that do not ask for it must look exactly as they do today, and their error and warning counts must not move.

close() assembles a finished message in the local StringBuilder buf, ends it with a full stop, and then never uses it. The comment at the top of the method says as much: only the state and the flush take effect. The sentence goes out of scope when the method returns. A report therefore ends with whatever line happened to come last during the run, and a complete run looks no different from one that broke off after the same line.

The simplest cure would be to write the message every time, but that would add a line to every existing report. The export, import and backup requests all construct this class with buffering on and no stream and call close(), and the export and backup requests use getErrors() for their answers or decisions. They do not expect an additional line, and whatever displays or stores their reports may not either. So I make it an option, finishedMessageInReport, which starts as false and sits next to flushToDatabase with the same kind of getter and setter. Callers that never touch it go through close() as before.

For the writing itself, the obvious candidate is println with an INFO level. I decide against it because println works on the line that is currently being collected. If a process leaves an unfinished part behind through print, the closing sentence would be glued onto it, and a warning or error part would make the whole line count as one. The counters would then change after the sentence about them had been composed. Writing the line directly to the stream and the buffer avoids that. It carries PREFIX_MSG so that it lines up with ordinary messages, and it touches neither errors nor warnings. An unfinished part stays unwritten on close, and I leave that alone.

Both destinations are handled separately. The stream gets the line only if ps is not null, and the list gets it only while buffering is on. If buffering has been turned off earlier in the run, the list stays as it is, which seems right to me: it has stopped taking lines by then, and a lone closing sentence after a gap would mislead.

The position inside close() matters. The line has to be in the list before flushToImexInfo() is called, or the stored report would lack it. I also place it before state becomes 1, so that a caller who polls the state and sees that the process has ended finds the sentence already there. The same state gives a cheap guard against repetition: the line is written only while state is still 0, so a second close() does not add it again. One limit remains. The sentence is composed before the final flush, so a failure in that flush cannot be reflected in it. Any line recorded about such a failure would come after it, which at least keeps the order truthful.

Take a buffering report with three lines, no stream and no database flush. Today close() leaves three lines and sets state to 1. With the option left off, the result is the same. With it on, the list holds four lines, the last starting with PREFIX_MSG and ending with the full stop from buf. Calling close() again leaves it at four. With a stream and buffering off, the stream receives one line on the first close() and the list does not grow.

The comment at the top of close() becomes false once the message can be written, so it has to say that this depends on the option. It is also the right spot to mention that the counts in the sentence are those from before the final flush.

A test should pin the default first: the option reads false, and close() adds nothing. With the option on, it should check that the line comes last, that it appears once after two calls, that it reaches a given stream, and that getErrors() and getWarnings() return the same values before and after. A case with a pending print at WARN level is worth having, since that is where going through println would go wrong.

@@ -94,6 +94,11 @@
   private int dotsCounter;
   private Requestor session;
   private boolean flushToDatabase = false;
+  /**
+   * When set, close writes the finished message as the last line of the report; off by default, so
+   * reports end with their last regular line.
+   */
+  private boolean finishedMessageInReport = false;
   private DBIdent dbIdent;
 
   /***
@@ -264,8 +269,9 @@
   public void close()
   {
 
-    // The finished message is built but never added to the report, so only state and the flush
-    // take effect.
+    // The finished message is written only if finishedMessageInReport is set; otherwise only state
+    // and the flush take effect. Its counts are those before the final flush, so an error raised
+    // by that flush is not included.
     final StringBuilder buf = new StringBuilder();
 
     // create finished message
@@ -284,6 +290,18 @@
       buf.append(" warnings");
     }
     buf.append(".");
+
+    // Written before the state changes, so callers which see the end of the process also find the
+    // message. It bypasses println, so a pending line can not change the level or the counters.
+    if (finishedMessageInReport && state == 0) {
+      final String finishedLine = PREFIX_MSG + buf;
+      if (ps != null) {
+        ps.println(finishedLine);
+      }
+      if (buffering) {
+        report.add(finishedLine);
+      }
+    }
 
     state = 1;
 
@@ -612,6 +630,27 @@
     this.flushToDatabase = flushToDatabase;
   }
 
+  /**
+   * Checks whether the finished message is written to the report on close
+   *
+   * @return true if the report ends with the finished message
+   */
+  public boolean isFinishedMessageInReport()
+  {
+    return finishedMessageInReport;
+  }
+
+  /**
+   * Sets whether the finished message is written to the report on close; has no effect on a report
+   * which is already closed
+   *
+   * @param finishedMessageInReport true or false
+   */
+  public void setFinishedMessageInReport(final boolean finishedMessageInReport)
+  {
+    this.finishedMessageInReport = finishedMessageInReport;
+  }
+
   @Override
   public DBIdent getDbAlias()
   {
